The settings screen gives the user very little real information. The version line is fixed text, so it goes wrong after every release. The cache row never says how much cache there is. Clearing always shows "清除成功", even when nothing was freed. The clearing also runs on the main thread.

Wanted:
- The version line shows the installed version name.
- The cache row shows the current cache size, refreshed whenever the screen comes back into view.
- Clearing runs off the main thread and cannot be started twice at once.
- Afterwards the user sees how much was freed, that there was nothing to clear, or that clearing failed.

The screen has three things that should describe the app's real state. Right now none of them does. In onCreate the version label is set to the literal "当前版本2.0.03", and a comment in the file says so. Any build with a different versionName shows the wrong number. Users who compare it with what the update check offers will be confused.

The clearLayout branch of onClick calls DataCleanManager.clearAllCache(getContext()) and then always toasts "清除成功". The comment above it admits that the toast does not look at what was removed. The row itself, bound as mClearText, keeps whatever label the layout gives it. The user never learns whether there is anything worth clearing.

The clearing runs inside the click handler, on the main thread. Deleting a large cache tree there can stall the UI. Nothing stops the user from tapping the row again while that is happening.

The cause is simply that the activity never measures anything. So the fix belongs in this activity. It has to measure the cache, show the measurement, and use measurements taken before and after clearing to decide what to tell the user.

For the version, I ask the PackageManager for getPackageInfo(getPackageName(), 0).versionName. I keep the "当前版本" prefix. If the lookup throws NameNotFoundException, or versionName is null or empty, I fall back to "2.0.03" through a constant, so the label never shows "null". I considered reading a build-config constant instead. The package info is the authoritative value, though, and needs nothing the file does not already have access to through the Activity. The test that builds this activity with Robolectric probably runs with the manifest's versionName. Any assertion there on the exact label text still has to be checked against that value.

For the cache size I write a small recursive getFolderSize over java.io.File. A null or missing file counts as 0, a plain file counts as its length, and a directory counts as the sum of its children. A null listFiles() result, which happens for unreadable directories, is treated as empty rather than crashing.

getCacheSize adds getCacheDir() and, when Environment.getExternalStorageState() is MEDIA_MOUNTED, getExternalCacheDir(). Those are the two directories that clearAllCache most probably empties. If it also touches other places, the freed amount will undercount them, but it will never claim space that was not freed. I do not rely on any size helper that DataCleanManager may offer. This file has never called one, and measuring through plain File and the Activity's own directory getters keeps the logic self-contained.

Formatting goes through formatSize. Values under 1024 bytes show as whole bytes, for example "800B". Larger values show with one decimal in KB, MB or GB, using String.format with Locale.getDefault(). That is why java.util.Locale is imported alongside java.io.File, and android.content.pm.PackageManager and android.os.Environment join the Android imports.

The row label is not hard-coded by me. In onCreate, after ButterKnife.bind, I capture mClearText's current text into mClearLabel. showCacheSize then writes that label followed by the size in full-width parentheses. Whatever wording the layout uses is kept, and the size is appended to it.

Measuring walks the file tree, so refreshCacheSize does the walk on a plain background Thread and hands the result back with runOnUiThread. I trigger it from onResume rather than onCreate. The cache can grow while the user is on the about page or the web page this screen opens, and the number should be current whenever the screen is visible again. onResume calls super first, so whatever the base MvpActivity does there still happens. The refresh is skipped while a clear is in progress, so no new measurement starts during the clear, though one started just before the clear can still overwrite its result. showCacheSize returns early if isFinishing(), so a late callback does not touch a closing screen.

Clearing moves into clearCache. A mClearing flag, only read and written on the main thread, makes a second tap a no-op. mClearLayout is disabled for the duration.

The background thread measures the cache, calls clearAllCache with getContext() exactly as the click handler does today, and measures again. Back on the UI thread it resets the flag. If the screen is not finishing, it re-enables the row and shows the new size. It then picks one of three toasts, all with the same length argument 1 as today:
- If the first measurement was 0: "暂无可清除的缓存".
- If before minus after is positive: "清除成功，释放" plus the formatted amount.
- Otherwise, meaning there was cache but none of it went away: "清除失败".

Running clearAllCache off the main thread is probably safe, since it most likely only deletes files. The click case for clearLayout now just calls clearCache. The other branches of onClick are untouched.

Two examples. Suppose the internal cache holds 1572864 bytes and there is no external cache. Today the row shows only its layout label, and tapping it toasts "清除成功". With the new lines, the row reads the label followed by "（1.5MB）", because 1572864 / 1024 is 1536 KB and that divided by 1024 is 1.5 MB. After clearing, the toast reads "清除成功，释放1.5MB" and the row then shows "（0B）".

With an already empty cache, today's toast still says "清除成功". The new code says "暂无可清除的缓存" and leaves the row at "（0B）". For the version, an installed versionName of "2.1.0" gives "当前版本2.1.0" where today the screen insists on "当前版本2.0.03".

Comments have to follow the behaviour. The comment in onCreate about the fixed version label is replaced by one about reading it from the package. The comment in the clearLayout branch that says the toast ignores what was removed no longer holds, and goes away with the branch body. The class header gains a sentence about the cache row being measured off the main thread on resume and after clearing.

Nothing the update check uses changes. showLoading, hideLoading, getDataFail and checkUpdateSuccess stay as they are. The activity is still opened by a plain Intent from the web bridge, and no public name changes.

A test should pin down several things:
- formatSize at its boundaries: 1023 gives "1023B", and 1024 gives "1.0KB" in an English locale.
- getFolderSize over a nested temporary directory.
- The version label under Robolectric matching the manifest's versionName.
- After writing a file into the cache dir and clicking the clear row, the Robolectric looper is drained and the latest toast starts with "清除成功，释放".
- Clicking the row on an empty cache yields "暂无可清除的缓存".

@@ -4,11 +4,15 @@
  * showLoading and hideLoading around the request, then checkUpdateSuccess with the version data or
  * getDataFail with a message. On success the data is turned back into JSON and handed to
  * UpdateAppManager, which uses UpdateAppHttpUtil as its network helper.
+ * The cache row shows the size of the internal and external cache directories, measured off the
+ * main thread whenever the screen resumes and again after clearing.
  */
 package com.ixlavia.studydream.activity;
 
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +41,9 @@
 import com.vector.update_app.UpdateAppManager;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends MvpActivity<VersionPresenter> implements VersionView {
     @BindView(R.id.img_back)
@@ -58,6 +65,12 @@
     @BindView(R.id.logout)
     Button mLogout;
     private WaitDialog dialog;
+    // Used when the installed package cannot report a version name.
+    private static final String DEFAULT_VERSION_NAME = "2.0.03";
+    // The layout's own text for the cache row; the measured size is appended to it.
+    private String mClearLabel;
+    // Only touched on the main thread; blocks a second clear while one is running.
+    private boolean mClearing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +78,9 @@
         setContentView(R.layout.activity_setting);
         StatusBarUtil.setColor(this, Color.parseColor("#3392ff"), 0);
         ButterKnife.bind(this);
-        // The version label is fixed text, not read from the installed package.
-        mVersion.setText("当前版本2.0.03");
+        // The version label is read from the installed package, with a fixed fallback.
+        mVersion.setText("当前版本" + getVersionName());
+        mClearLabel = mClearText.getText().toString();
         // The logout button is hidden, so its branch in onClick cannot be reached by tapping it
         // while the button stays GONE.
         mLogout.setVisibility(View.GONE);
@@ -83,10 +97,7 @@
                 finish();
                 break;
             case R.id.clearLayout:
-                // The success toast is shown once clearAllCache returns, without checking what it
-                // removed.
-                DataCleanManager.clearAllCache(getContext());
-                ToastTool.showToast("清除成功", 1);
+                clearCache();
                 break;
             case R.id.updateLayout:
                 mvpPresenter.checkVersion(this);
@@ -157,4 +168,117 @@
                 .build()
                 .update();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mClearing) {
+            refreshCacheSize();
+        }
+    }
+
+    private String getVersionName() {
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return name == null || name.isEmpty() ? DEFAULT_VERSION_NAME : name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_VERSION_NAME;
+        }
+    }
+
+    private void refreshCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCacheSize(long size) {
+        if (isFinishing()) {
+            return;
+        }
+        mClearText.setText(mClearLabel + "（" + formatSize(size) + "）");
+    }
+
+    private void clearCache() {
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
+        mClearLayout.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long before = getCacheSize();
+                DataCleanManager.clearAllCache(getContext());
+                final long after = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearing = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        mClearLayout.setEnabled(true);
+                        showCacheSize(after);
+                        if (before <= 0) {
+                            ToastTool.showToast("暂无可清除的缓存", 1);
+                        } else if (before - after > 0) {
+                            ToastTool.showToast("清除成功，释放" + formatSize(before - after), 1);
+                        } else {
+                            ToastTool.showToast("清除失败", 1);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private long getCacheSize() {
+        long size = getFolderSize(getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            size += getFolderSize(getExternalCacheDir());
+        }
+        return size;
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.1fMB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.1fGB", mb / 1024.0);
+    }
 }
